The launcher tests check each path once, on a single launch. Nothing covers what happens when the launcher is opened again, which is common because tapping the keep-alive notification reopens it. A second launch asks for the keep-alive service again. That request must not leave a second notification behind, and the second notification must not replace the first under another id. Nothing checks that a repeated launch puts up its own overlay dialog instead of reusing the first one. Nothing checks that the fully granted path shows no dialog at all. These cases should be pinned down.

The tests drive the launcher activity through its main paths. With both grants in place, the first test checks that the settings screen is the next started activity and that the launcher is finishing. With no overlay permission, the second test finds the overlay dialog and clicks its positive button, which opens the overlay settings for a result. It then launches a second time and clicks the negative button. The third test allows only the overlay and walks from the start/stop button to the accessibility settings. The fourth test takes the service intent the launcher started, delivers it by hand with start id 1, and checks the foreground notification: its channel, that it is posted under 1074, and that tapping it reopens the launcher.

The gap is repetition. Tapping that notification brings the launcher back, and each launch asks for the keep-alive service again, so in practice the service gets several start commands over its life. The fourth test only ever delivers one. If the service built a fresh notification under a new id on each start, or posted one beside the foreground one, nothing here would notice. The user would then see a growing pile of entries in the shade.

The second test launches twice, but it reads the second dialog without looking at it. It clicks the negative button on whatever `ShadowDialog.getLatestDialog()` returns. If the second launch showed nothing, the latest dialog would still be the first one. The click would land on a dialog that belongs to the first activity, and the test would not exercise the second launch at all. The first test has a similar blind spot. It checks where the launcher goes with both grants, but not that it goes there without bothering the user with a dialog.

I want one new case for the repeated service start, and two checks added to the existing launch tests. The new case launches the activity twice and takes both service intents from `getNextStartedService()`. Robolectric queues started services in order, so the first call gives the first launch's intent and the second call gives the second's. Both must name `FBBGAS_OverlayShowingService`. Then I build the service with the first intent, create it, and run `startCommand(0, 1)`. I switch the controller to the second intent with `withIntent(second)` and run `startCommand(0, 2)`. This mirrors what the system does when a running service receives a second start request. It is better than building two separate services, which would model two instances that never exist together on a device.

After both commands, the last foreground notification must still use the "bck btn" channel. The notification manager must hold exactly one notification, and the one under 1074 must equal the last foreground notification. I use `size()` on the shadow notification manager for the count, because it measures exactly the "no second entry" property. I compare against the last foreground notification rather than against the one from the first command. A service is free to rebuild its notification on each start, and that is fine as long as it takes over the same slot.

For the second test I keep a reference to the second launch's latest dialog. I assert that it is not the same object as the first dialog, using `assertNotSame`, which is a new static import. I also assert that it carries the "Overlay Permission" title too. The negative-button click then goes to that dialog, and the existing `isFinishing()` check on the second activity keeps its meaning. The comment above that block needs a small update so it still describes what the block checks.

For the first test I add `assertNull(ShadowDialog.getLatestDialog())` right after setup. Robolectric resets the shadow dialog state between tests; the third test already relies on this. So a null here really means this launch showed no dialog.

Both the fourth test and the new one need the notification manager. The cast from `getSystemService(Context.NOTIFICATION_SERVICE)` is long enough that I move it into a small private static helper and call it from both places. That keeps the fourth test's behaviour identical and avoids copying the line.

As an example, take the current fourth test. One start command with id 1 gives one foreground notification on "bck btn", equal to the one under 1074. A service that posted under a new id each time would pass it unchanged. Under the new case, two start commands with ids 1 and 2 must still leave `size()` at 1. That same service would show 2 and fail. A service that reuses 1074 shows 1, with the entry under 1074 equal to the latest foreground notification, and passes.

In the second test today, if the relaunch showed no dialog, `getLatestDialog()` would return the first dialog, and `assertNotSame(dialog, second)` now fails at once. If the relaunch shows its own dialog, the title check reads "Overlay Permission" and the flow continues as before. No existing assertion is dropped or loosened. The new checks only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
         // With both grants the launcher moves straight on to the settings and finishes.
         AndroidHost.allowOverlayAndAccessibility();
         FBBGAS_MainActivity activity = Robolectric.setupActivity(FBBGAS_MainActivity.class);
+        // Nothing is left to ask for, so no dialog may appear on the way to the settings.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(FBBGAS_SettingScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -51,10 +54,13 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(activity.isFinishing());
 
-        // A fresh launch, since the first activity is still open; the negative button closes the
-        // app.
+        // A fresh launch, since the first activity is still open; it must ask again with its own
+        // dialog, and that dialog's negative button closes the app.
         activity = Robolectric.setupActivity(FBBGAS_MainActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Overlay Permission", shadowOf(second.getWindow()).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
@@ -86,11 +92,36 @@
         FBBGAS_OverlayShowingService service = Robolectric.buildService(FBBGAS_OverlayShowingService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("bck btn", notification.getChannelId());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The foreground notification must also be the one posted under 1074, and tapping it
         // reopens the launcher.
         assertEquals(notification, shadowOf(manager).getNotification(1074));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FBBGAS_MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void everyLaunchStartsTheKeepAliveServiceButItKeepsASingleNotification() {
+        // Reopening the launcher, for instance from the notification, asks for the service again.
+        Robolectric.setupActivity(FBBGAS_MainActivity.class);
+        Robolectric.setupActivity(FBBGAS_MainActivity.class);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FBBGAS_OverlayShowingService.class.getName(), first.getComponent().getClassName());
+        assertEquals(FBBGAS_OverlayShowingService.class.getName(), second.getComponent().getClassName());
+
+        // Both requests reach the one running service, with start ids 1 and 2.
+        FBBGAS_OverlayShowingService service = Robolectric.buildService(FBBGAS_OverlayShowingService.class, first).create().startCommand(0, 1)
+                .withIntent(second).startCommand(0, 2).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("bck btn", notification.getChannelId());
+        // The second start must reuse 1074 instead of adding a notification of its own.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(notification, shadowOf(manager).getNotification(1074));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
